When a dialog layout is bound and several of its required views are missing or renamed, the binding reports only the first missing id. Whoever is fixing the layout has to correct that one id, rebuild and run again just to learn about the next. The binding should check all five required views before failing and name every missing one in a single error, in the order they are looked up. The exception type stays the same, and so does the message when only one view is missing, so existing handling and expectations keep working.

Today `bind` works through a labelled block. For each of the five children it assigns `id`, looks the view up with `ViewFinder.findDescendant` and, on a null result, breaks out of `missingId`. After the block, the single `id` that caused the break is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The block stops at the first gap, so any later gaps are never looked at. The header comment says so plainly: the exception names "the first missing id".

That short-circuit is what makes a broken layout slow to repair. Take a layout that lacks both `submit_tv` and `title_tv`. Now the lookups for `cancel_tv`, `m_del_iv` and `m_input_et` succeed, `submit_tv` fails, and the message names only submit_tv's resource name. Only after that is fixed does a second run report title_tv. With the change, all five lookups run, both gaps are recorded, and the message is the same prefix followed by submit_tv's name, a comma and a space, and title_tv's name. For a layout missing only `cancel_tv`, the message is exactly what it is today, because joining a single name leaves it unchanged.

The labelled block cannot simply be kept with a list added to it. Its whole design is to leave early, and a single `id` variable can only ever hold one answer. So I restructure `bind` as five unconditional lookups. After each lookup, a small private helper adds the resource name to a list when the result is null. One check after the last lookup throws if the list is non-empty. The helper keeps each step to two lines instead of repeating an if-block five times, and it keeps the `getResources().getResourceName` call in one place. I join the names with `TextUtils.join` rather than `String.join`, because the latter only exists from a newer Android API level and this class probably runs on older devices too. That means imports for `TextUtils`, `List` and `ArrayList`.

One subtlety is typing. The current code assigns each lookup straight to its concrete type, so `findDescendant` is probably generic and casts at the assignment. If I kept typed locals and kept looking after a miss, a later view with the right id but the wrong class could throw `ClassCastException` before the missing-view error is ever built. That would change which failure a caller sees for a layout that has both problems. To avoid it, I hold each result as a plain `View` and cast only in the constructor call, after the presence check has passed. A missing view is therefore still reported in preference to a mistyped one.

The casts now happen together when the binding is constructed, with the root cast evaluated first as the first constructor argument. Before, each child's cast happened during its own lookup and the root came last. A layout whose root and a child are both of the wrong type still fails with `ClassCastException`. Only which of the two casts trips first may differ. No caller can rely on that, and the comment above the `return` still describes the root cast correctly.

What stays the same: `inflate` and its overloads are untouched. The public fields, the constructor and `getRoot` are unchanged. The exception type is still `NullPointerException`, the message prefix is identical, and a fully valid layout produces the same binding with the same five references. The lookup order is still cancel, delete, input, submit, title, so names in the message appear in that order.

Two comments need mending. The header's promise about naming "the first missing id" becomes false, so it now says every missing id is named in lookup order. The long comment inside `bind` describing the break-out behaviour, with its submit_tv example, goes away with the block it describes. It is replaced by a short note on why every view is looked up and why casting waits.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names, in lookup order and separated by ", ". It should also check that a layout missing one id yields the exact old message. Another worthwhile case is a layout where one view is missing and another has the wrong class, which should still produce the `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds a dialog layout with a ConstraintLayout root to typed references for its title, cancel and
  * submit text views, a delete icon and a ChineseNumberEditText input. inflate creates the dialog
  * content from its layout resource and passes it to bind, or callers can bind a view they inflated
- * themselves. bind resolves all five children in a fixed order and throws NullPointerException
- * naming the first missing id, so a returned instance never has a null field.
+ * themselves. bind looks up all five children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order, so a returned instance never has a
+ * null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetitleDialogBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -60,6 +65,15 @@
     return root;
   }
 
+  // Records the resource name of id in missingIds when the lookup for it came back null.
+  private static void recordIfMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View found, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @androidx.annotation.NonNull
   public static RetitleDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,47 +93,31 @@
 
   @androidx.annotation.NonNull
   public static RetitleDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each step sets id first, then looks up and null-checks the view, and the first null leaves
-    // the block with id naming that view. For example, a layout lacking submit_tv stops after the
-    // input field is found and reports submit_tv.
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = ViewFinder.findDescendant(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Every view is looked up even after an earlier one is missing, so one exception names all
+    // missing ids in lookup order. Casting waits until all five are known to exist, so a missing
+    // view is still reported in preference to a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.m_del_iv;
-      ImageView delIv = ViewFinder.findDescendant(rootView, id);
-      if (delIv == null) {
-        break missingId;
-      }
+    View cancelTv = ViewFinder.findDescendant(rootView, R.id.cancel_tv);
+    recordIfMissing(rootView, cancelTv, R.id.cancel_tv, missingIds);
+    View delIv = ViewFinder.findDescendant(rootView, R.id.m_del_iv);
+    recordIfMissing(rootView, delIv, R.id.m_del_iv, missingIds);
+    View inputEt = ViewFinder.findDescendant(rootView, R.id.m_input_et);
+    recordIfMissing(rootView, inputEt, R.id.m_input_et, missingIds);
+    View submitTv = ViewFinder.findDescendant(rootView, R.id.submit_tv);
+    recordIfMissing(rootView, submitTv, R.id.submit_tv, missingIds);
+    View titleTv = ViewFinder.findDescendant(rootView, R.id.title_tv);
+    recordIfMissing(rootView, titleTv, R.id.title_tv, missingIds);
 
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = ViewFinder.findDescendant(rootView, id);
-      if (inputEt == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.submit_tv;
-      TextView submitTv = ViewFinder.findDescendant(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewFinder.findDescendant(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // All five views were found. The root is cast to ConstraintLayout, which throws
-      // ClassCastException if rootView is another type.
-      return new RetitleDialogBinding((ConstraintLayout) rootView, cancelTv, delIv, inputEt,
-          submitTv, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five views were found. The root is cast to ConstraintLayout, which throws
+    // ClassCastException if rootView is another type.
+    return new RetitleDialogBinding((ConstraintLayout) rootView, (TextView) cancelTv,
+        (ImageView) delIv, (ChineseNumberEditText) inputEt, (TextView) submitTv,
+        (TextView) titleTv);
   }
 }
